The private-lesson title dialog gives poor feedback about what confirm will do. The confirm button looks active even when the field is empty or only spaces, and pressing it then just closes the dialog, so it looks as if the title was saved when nothing happened. Confirming an untouched title still reports it as new input. The keyboard's action key does not submit the field either. Confirm should be visibly unavailable while the field is blank, and blank input should never close the dialog silently. The keyboard's done key should confirm like the button does. An unchanged title should close the dialog without reporting a change, and an existing title should open with the cursor at its end.

Today bindView pre-fills the field from initialText, limits it to one line and 50 characters, and wires the confirm button. The sure listener trims the text and calls callback.onInput only when the trimmed string is not empty, then calls dismiss() in every case. That unconditional dismiss() is the real problem. Someone who clears the field, or types only spaces, and presses confirm sees the dialog close exactly as it does after a successful edit. Nothing tells them the input was ignored. The `trim() != null` half of the condition is also dead, because trim never returns null. The whole check reduces to "trimmed text is non-empty".

I want three connected things. Confirm should reflect whether there is something to submit. Submitting should happen in one place, so the button and the keyboard behave the same. Submitting should skip the callback when nothing changed. These all serve the same goal of making the dialog's confirm action honest, so I handle them together rather than as separate patches.

For the button state, I keep the sure TextView in a field instead of a local. A small updateSureState method then sets it enabled and fully opaque when the trimmed text is non-empty, and disabled at half alpha otherwise. I call it once right after binding, so a dialog opened with an empty title starts disabled. I also call it from afterTextChanged of a new TextWatcher. TextWatcherUtils.limitTextLength probably installs its own watcher. addTextChangedListener supports several listeners, though, so mine sits alongside it without interfering. I considered showing a message on a blank confirm instead of disabling the button. A disabled button communicates the same thing before the press, without a popup, and the hint text already says what to type.

The confirm logic moves into a private submit method. It trims the text and returns early, leaving the dialog open, when the result is empty. Otherwise it compares the text with the trimmed initialText, calls onInput only if they differ, and then dismisses. The sure listener just calls submit(). With the button disabled on blank text, its listener never fires in that state, so the early return mainly matters for the keyboard path. It also keeps the method safe if the state ever gets out of sync.

initialText defaults to "" and may be set to null, because the field comment already notes that TextUtils.isEmpty treats null as empty. The comparison therefore maps null to "" before trimming. Trimming initialText is cheap insurance. The known caller already passes a trimmed value from its own name field, so in practice the two sides are compared on equal terms.

For the keyboard, I set the IME action to done after limitToSingleLine. I set it afterwards so that whatever that helper configures does not replace it. I add an editor action listener that calls submit() when actionId is IME_ACTION_DONE. Some keyboards report a hardware-style enter key instead of the action id, so the listener also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The down-only check keeps a single key press from submitting twice. Any other action falls through with false, so normal handling is untouched.

Moving the cursor to the end of pre-filled text is a one-line setSelection right after setText, inside the existing non-empty branch. It runs before the length limiter is attached. The length I pass is therefore exactly the length of the text just set, so the selection index is always valid.

Two examples show the difference. Suppose initialText is "瑜伽私教" and the user deletes everything and presses confirm. Today the dialog closes and onInput is not called. With the new lines the button is already disabled at 0.5 alpha, so the press does nothing. Pressing done on the keyboard also leaves the dialog open, and the user can see the empty field is not accepted. If the user instead types "  普拉提  " and presses done, nothing happens today apart from the single-line behaviour. With the new lines, onInput receives "普拉提" and the dialog closes. If the user opens the dialog on "瑜伽私教" and confirms without editing, today onInput("瑜伽私教") fires. Now the dialog simply closes. The caller probably just writes the title back into its name field, so skipping the identical write changes nothing for it.

Other parts of the file need matching updates. The class header comment says confirm "closes in all cases", which becomes false, so I rewrite it to describe the disabled state, the done key, and the unchanged-title case. The setInitialText comment says the value is read only in bindView. That is no longer true, because submit compares against it. I reword it to say it must be set before binding to pre-fill the field, and that it is also the baseline for detecting a change. The remark that the title cannot be cleared through this dialog stays true and moves into the submit comment. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The public surface of setInitialText, setCallback and MessageCallback stays the same, so the caller's code compiles as before.

A test should pin down several behaviours. The confirm view is disabled for "", "   " and a null initial text, and enabled once a non-space character is typed. A done action on blank text neither calls onInput nor dismisses. A done action on changed text calls onInput with the trimmed value and dismisses. Confirming text equal to the trimmed initial text dismisses without calling onInput.

@@ -2,13 +2,19 @@
  * Centered dialog for entering a private-lesson title, reusing the create-column layout with a
  * fixed title and hint. The field is limited to one line and to 50 characters through the shared
  * text utilities, which get a message for input past the limit. setInitialText pre-fills the
- * field; confirm sends the trimmed non-blank text to MessageCallback.onInput and closes in all
- * cases.
+ * field with the cursor at its end. The confirm button is disabled while the trimmed text is
+ * blank, and the keyboard's done key confirms like the button. Confirm keeps the dialog open on
+ * blank text, closes without calling MessageCallback.onInput when the trimmed text equals the
+ * initial text, and otherwise sends the trimmed text to onInput and closes.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
     private MessageCallback callback;
     private EditText editText;
+    private TextView sure;
     /**
      * Defaults to empty, which leaves the field blank; TextUtils.isEmpty also treats null as
      * empty, so a null value does the same.
@@ -44,11 +51,12 @@
         editText.setHint("请填写私教标题");
 
         TextView cancel = view.findViewById(R.id.tv_cancle);
-        TextView sure = view.findViewById(R.id.tv_sure);
+        sure = view.findViewById(R.id.tv_sure);
 
-        // 设置初始文本内容
+        // 设置初始文本内容，光标移到末尾
         if (!TextUtils.isEmpty(initialText)) {
             editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
         }
 
         TextSettingUtils.limitToSingleLine(editText);
@@ -56,15 +64,42 @@
         // to TextWatcherUtils.
         TextWatcherUtils.limitTextLength(editText, 50,"私教标题不能超过50字");
 
+        // 内容为空时禁用确定按钮
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
+        // 键盘完成键与确定按钮行为一致
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only text closes the dialog without calling the callback, so
-                // the title cannot be cleared through this dialog.
-                if (editText.getText().toString().trim() != null && !"".equals(editText.getText().toString().trim())) {
-                    callback.onInput(editText.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -76,8 +111,32 @@
         });
     }
 
+    private void updateSureState() {
+        boolean enabled = !TextUtils.isEmpty(editText.getText().toString().trim());
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Read only in bindView, so it must be called before the view is bound to have any effect.
+     * Blank or whitespace-only text keeps the dialog open without calling the callback, so the
+     * title cannot be cleared through this dialog. Text equal to the trimmed initial text closes
+     * the dialog without calling the callback.
+     */
+    private void submit() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String original = initialText == null ? "" : initialText.trim();
+        if (!text.equals(original)) {
+            callback.onInput(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Pre-fills the field in bindView, so it must be called before the view is bound to show up
+     * there; it is also the baseline confirm compares against to detect a change.
      */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
